A bottom sheet fragment cannot be configured or opened until its view exists. Setting the mask, an offset or the sensitivity on a freshly constructed fragment, or asking it to open, throws a NullPointerException. Settings that were accepted are also lost when the fragment's view is built again.

Code that creates such a fragment should be able to set it up and request opening straight away, with everything taking effect once the sheet exists and settings carried over to a rebuilt view. An early close should withdraw an early open, state queries should answer false, and an early back press should end the fragment.

Every public method that touches the sheet begins with checkBottomSheetLayoutInitialized, which throws a NullPointerException while mBottomSheetLayout is null. The field stays null until onCreateView runs, so the window in which a fragment is constructed but has no view is closed to everyone. That is exactly when the code creating a fragment naturally wants to describe it: this mask, that hanging offset, open when ready. The message tells the caller to come back after onCreateContentView, which pushes view lifecycle knowledge onto code that only wants to hand over a few numbers.

There is a second, quieter side to the same gap. The setters forward their argument to the layout and keep nothing. onCreateView constructs a layout each time it runs, so when the framework rebuilds the view of a surviving fragment instance, for example on return from the back stack, the new layout starts with its own defaults. Whoever set the mask from outside has no reason to know it must be set again. Both problems have one cause: the fragment has no memory of what it was asked for.

So I let the fragment hold the settings. Each setter records its value and, if a layout already exists, forwards it immediately as it does today. When onCreateView has built a layout, the recorded values are applied to it. I use boxed fields, with null meaning that nobody ever set the value. That matters because I do not know the layout's defaults from here, and zero is a legitimate offset or colour; a fragment that sets nothing must leave the layout exactly as it came.

The two mask setters need care because they describe the same thing in two ways, one taking a colour and one a colour resource. If both values were kept, replaying them would need an order, and a fixed order would sometimes let the older call win. Each mask setter therefore clears the other one's record, so at most one is ever replayed and it is always the latest.

An alternative is to build the layout earlier, say in the constructor, so that it is never null. That fails because the layout is constructed with getContext(), and an unattached fragment has no context to give. Another is to queue the early calls as a list of actions and run them once. That covers the first problem but not the second, since a drained queue has nothing left for a rebuilt view, and an undrained one would replay stale calls. Plain fields holding the latest value are smaller and answer both.

The place to apply the values is the end of onCreateView, just after setListener. By then onFinishInflate has run and the delegate and listener are in place, which is the state the old message promised when it said to call after onCreateContentView. I considered applying them right after construction, but some of the layout's setters probably depend on work done in onFinishInflate, and that would have to be checked first. The later point avoids the question.

One consequence is that a subclass calling a setter inside onCreateContentView reaches a layout that already exists, so the value is forwarded at once and then set again a moment later. It is the same value, or the latest if there were several, so the outcome should be the same. Similarly, openBottomSheet called from there still goes straight to the layout, as today, because the field is assigned before the content view is requested.

Opening is a request rather than a setting, so I treat it differently. An early openBottomSheet raises a flag, and once the layout exists the opening is posted to it instead of being called inside onCreateView. At that point the sheet is neither attached nor measured, and an opening movement probably needs its size. A runnable posted to a view that is not yet attached waits for attachment, which is what I want. The flag is cleared on actual opening, so a later view rebuild does not reopen the sheet by surprise; settings persist, an open request is used once.

The gap between posting and running needs a cancel. closeBottomSheet always clears the flag, and the posted runnable looks at it again before opening. If somebody closes in between, the runnable finds the flag down and does nothing. If somebody calls openBottomSheet directly in between, that call opens the sheet and clears the flag, so the runnable does not open it a second time. Before a layout exists, closing only withdraws the request: there is no sheet to close, and the fragment stays as it would if nobody had opened it.

The back press deserves its own thought. onBackPressedCompat calls closeBottomSheet and returns true, relying on the close reaching the listener, whose onBottomSheetClose calls popBack. With a tolerant closeBottomSheet and no layout, that chain would never start, and the press would be consumed with no effect. That would be worse than the exception in one respect, because it is silent. So when there is no layout, the handler calls popBack itself after withdrawing any open request, and the user still leaves the screen.

For isBottomSheetHanging and isBottomSheetOpen, false is simply the truthful answer when there is no sheet. That includes the interval after an early open request: wanting to open is not being open. Keeping the exception there would leave callers who may now open early unable to ask about the result safely. With these two converted, nothing uses checkBottomSheetLayoutInitialized any more, and since it is private it can go.

Take a newly constructed fragment and call setBottomSheetHangingOffset(200), then openBottomSheet(). Under the present lines the first call throws, with a message saying to call setBottomSheetHangingOffset() after onCreateContentView(), and the second is never reached. Under the new lines mHangingOffset holds 200 and the open flag is true; after onCreateView the layout receives setHangingOffset(200) and later open(). If the view is built again, the new layout receives 200 again but no open(). Likewise setBottomSheetBackgroundMaskRes(7) followed by setBottomSheetBackgroundMask(0) replays only colour 0, because the second call cleared the resource.

Existing callers keep what they have. The push time and smart card time fragments call openBottomSheet and closeBottomSheet with no arguments and override isBottomSheetContentCanScrollUp; the signatures of those methods stay, and with a layout present open and close still reach it directly. The visible differences are confined to calls that used to throw and to settings that now carry over to a rebuilt view. I do not write the values into saved state: a fragment recreated as a new instance starts blank, and its owner configures it as before.

Tests should pin down the early path for each setter, with the value arriving on the layout after onCreateView, and the case where nothing was set and no setter is invoked. They should also check that the last mask call wins in both orders, that an early open happens once and not again after a rebuild, and that a close either before the view or before the posted opening cancels it. Finally, a back press without a view should pop the fragment and return true, and both queries should be false at that stage.

@@ -1,7 +1,7 @@
 /*
  * Hosts a subclass's content inside a full-size BottomSheetLayout and registers itself as that
- * layout's delegate and listener. onCreateView builds the layout, so every setter, open/close call
- * and state query below is checked and throws a NullPointerException if it runs before that. A
+ * layout's delegate and listener. onCreateView builds the layout; settings given before that are
+ * kept and applied to it, an early open waits for it, and the state queries answer false. A
  * back press closes the sheet, and onBottomSheetClose pops the fragment.
  */
 package com.baidu.voice.assistant.structure.fragment;
@@ -18,10 +18,18 @@
 
 public abstract class BottomSheetFragment extends BaseFragment implements BackPressedConcerned, BottomSheetLayout.Listener, BottomSheetLayout.Delegate {
     /**
-     * Null until onCreateView runs; checkBottomSheetLayoutInitialized guards every use by the
-     * public methods.
+     * Null until onCreateView runs; the public methods below may still be called before that.
      */
     public BottomSheetLayout mBottomSheetLayout;
+
+    // Last values given to the setters, null if never set so that the layout keeps its default.
+    // At most one of the two mask values is non-null.
+    private Integer mBackgroundMask;
+    private Integer mBackgroundMaskRes;
+    private Integer mDragToCloseOffset;
+    private Integer mHangingOffset;
+    private Float mSensitivity;
+    private boolean mOpenPending;
 
     public BottomSheetFragment() {
     }
@@ -41,6 +49,8 @@
         mBottomSheetLayout.onFinishInflate();
         mBottomSheetLayout.setDelegate(this);
         mBottomSheetLayout.setListener(this);
+        applyBottomSheetSettings();
+        postPendingOpen();
         return mBottomSheetLayout;
     }
 
@@ -51,58 +61,99 @@
     public abstract View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     public final void setBottomSheetBackgroundMask(int color) {
-        checkBottomSheetLayoutInitialized("setBottomSheetBackgroundMask");
-        mBottomSheetLayout.setBackgroundMask(color);
+        mBackgroundMask = color;
+        mBackgroundMaskRes = null;
+        if (mBottomSheetLayout != null) {
+            mBottomSheetLayout.setBackgroundMask(color);
+        }
     }
 
     public final void setBottomSheetBackgroundMaskRes(int colorRes) {
-        checkBottomSheetLayoutInitialized("setBottomSheetBackgroundMaskRes");
-        mBottomSheetLayout.setBackgroundMaskRes(colorRes);
+        mBackgroundMaskRes = colorRes;
+        mBackgroundMask = null;
+        if (mBottomSheetLayout != null) {
+            mBottomSheetLayout.setBackgroundMaskRes(colorRes);
+        }
     }
 
     public final void setBottomSheetDragToCloseOffset(int distance) {
-        checkBottomSheetLayoutInitialized("setBottomSheetDragToCloseOffset");
-        mBottomSheetLayout.setDragToCloseOffset(distance);
+        mDragToCloseOffset = distance;
+        if (mBottomSheetLayout != null) {
+            mBottomSheetLayout.setDragToCloseOffset(distance);
+        }
     }
 
     public final void setBottomSheetHangingOffset(int distance) {
-        checkBottomSheetLayoutInitialized("setBottomSheetHangingOffset");
-        mBottomSheetLayout.setHangingOffset(distance);
+        mHangingOffset = distance;
+        if (mBottomSheetLayout != null) {
+            mBottomSheetLayout.setHangingOffset(distance);
+        }
     }
 
     public final void setBottomSheetSensitivity(float sensitivity) {
-        checkBottomSheetLayoutInitialized("setBottomSheetSensitivity");
-        mBottomSheetLayout.setSensitivity(sensitivity);
+        mSensitivity = sensitivity;
+        if (mBottomSheetLayout != null) {
+            mBottomSheetLayout.setSensitivity(sensitivity);
+        }
     }
 
     public final void openBottomSheet() {
-        checkBottomSheetLayoutInitialized("openBottomSheet");
-        mBottomSheetLayout.open();
+        mOpenPending = mBottomSheetLayout == null;
+        if (mBottomSheetLayout != null) {
+            mBottomSheetLayout.open();
+        }
     }
 
     public final void closeBottomSheet() {
-        checkBottomSheetLayoutInitialized("closeBottomSheet");
-        mBottomSheetLayout.close();
+        mOpenPending = false;
+        if (mBottomSheetLayout != null) {
+            mBottomSheetLayout.close();
+        }
     }
 
     public final boolean isBottomSheetHanging() {
-        checkBottomSheetLayoutInitialized("isBottomSheetHanging");
-        return mBottomSheetLayout.isHanging();
+        return mBottomSheetLayout != null && mBottomSheetLayout.isHanging();
     }
 
     public final boolean isBottomSheetOpen() {
-        checkBottomSheetLayoutInitialized("isBottomSheetOpen");
-        return mBottomSheetLayout.isOpen();
+        return mBottomSheetLayout != null && mBottomSheetLayout.isOpen();
     }
 
     /**
-     * The message names the calling method, so the stack trace shows which call came too early.
+     * Runs for every layout onCreateView builds, so a rebuilt view keeps the settings.
      */
-    private void checkBottomSheetLayoutInitialized(String methodName) {
-        if (mBottomSheetLayout == null) {
-            throw new NullPointerException("BottomSheetLayout not initialized, call " + methodName +
-                    "() after onCreateContentView()");
+    private void applyBottomSheetSettings() {
+        if (mBackgroundMask != null) {
+            mBottomSheetLayout.setBackgroundMask(mBackgroundMask);
+        } else if (mBackgroundMaskRes != null) {
+            mBottomSheetLayout.setBackgroundMaskRes(mBackgroundMaskRes);
         }
+        if (mDragToCloseOffset != null) {
+            mBottomSheetLayout.setDragToCloseOffset(mDragToCloseOffset);
+        }
+        if (mHangingOffset != null) {
+            mBottomSheetLayout.setHangingOffset(mHangingOffset);
+        }
+        if (mSensitivity != null) {
+            mBottomSheetLayout.setSensitivity(mSensitivity);
+        }
+    }
+
+    /**
+     * Posted so that the sheet is attached before it opens; a close in between withdraws it.
+     */
+    private void postPendingOpen() {
+        if (!mOpenPending) {
+            return;
+        }
+        mBottomSheetLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOpenPending) {
+                    openBottomSheet();
+                }
+            }
+        });
     }
 
     @Override
@@ -137,6 +188,10 @@
     @Override
     public boolean onBackPressedCompat() {
         closeBottomSheet();
+        if (mBottomSheetLayout == null) {
+            // No sheet exists to report its close, so the fragment is ended here.
+            popBack();
+        }
         return true;
     }
 }
